Once an inconvenient package is selected, tapping its Book Now area again does nothing, while every other package is deselected by a second tap. The user can only get rid of the choice by booking something else. The same dead tap can hit an inconvenient package that is no longer selected, because the row was the last one touched. Let a tap on a selected inconvenient package deselect it straight away, with no confirmation, and make sure an unselected one always asks before it is booked. Ordinary packages should behave as they do now.

The Book Now handler splits on getIsInconvenient. An ordinary package has its flag toggled, the list cleared and refilled, the rows redrawn and the view told. An inconvenient one goes to displayInconvenientDialog, and that method does all its work inside a check that selectedPosition differs from the tapped position. There is no else branch, so when the two match the tap is swallowed: no dialog, no change, no call to the view.

That check seems meant to avoid asking for confirmation of something already chosen, which is sensible. What is missing is the other half of the toggle. Auto-selection makes it worse: binding can pick a recommended package and set selectedPosition to its row without any dialog. If that package is also inconvenient, the user starts with a choice they never made and cannot undo by tapping it.

There is a second fault in the same check. selectedPosition records the last row touched, not whether anything is selected there. setNotifyData assigns it before looking at the package's flag, so a deselection applied through it still leaves the position pointing at that row. The row is then unselected, yet the check treats it as the current choice and ignores the tap.

Take an inconvenient package p3 at position 3, chosen through the dialog. The list is [p3] and selectedPosition is 3. A second tap compares 3 with 3 and nothing happens. With the new behaviour the list contains p3, so its flag becomes false, the list becomes empty, the rows redraw, and the view receives p3 with an empty list, just as it would for an ordinary package.

Now take the same p3 deselected through setNotifyData with position 3. The list is empty but selectedPosition is still 3, so today a tap on Book Now is dead and p3 cannot be booked from its row until another row takes over the position. Asking the list instead gives a plain answer: p3 is not in it, so the dialog opens, and OK makes the list [p3] again.

So I base the decision on selectedPackageList.contains. Rows already test membership that way, which means the tap follows what the user sees on the button. I could instead keep the position and reset it to -1 on every deselection, but it would also have to be recomputed whenever the package list is swapped, since an index says nothing about which package now sits there. That is a second copy of a fact the list already holds.

With the check moved to the list, selectedPosition has no reader left, and I drop the field together with its assignments in binding, the tap handler, setNotifyData and the dialog callback. It is package-private, so only classes in the adapter package could touch it. The fragment goes through the constructor, setPackageView, setLabTestArray and setNotifyData, all of which keep their signatures. A quick search of the adapter package is still worth doing before this goes in.

The clear, add, notify and report steps stand in both the tap handler and the dialog callback, and deselecting would need them a third time. I put them in one private method, applySelection, which takes the wanted state as an argument. The order stays as it is: the flag first, then the list, then the redraw, then onSelectpackage. The remove call after clear goes, because nothing is left in the list to remove at that point.

Passing the state in also makes the dialog more exact. Its OK button currently flips the package's flag, which selects only if the flag happens to be false at that moment. The dialog now opens only for a package outside the list, so OK can only mean "select this", and I pass true. For a row whose flag agrees with the list the result is the same as before; for one whose flag was left true, OK now books it rather than quietly leaving nothing selected. The ordinary branch keeps flipping the flag, so those packages see no difference.

I don't ask for confirmation on deselecting. The dialog shows getInconvenientMessage with Yes and No, and that text is presumably about accepting the inconvenience, so it would read oddly when the user is backing out. Undoing is also cheap, since another tap brings the dialog back. Because the private method now handles both directions, I rename it to toggleInconvenientPackage; the comment on it and the class comment also have to change, since both describe the old behaviour.

What a caller notices is one more situation in which onSelectpackage arrives with an empty list: after an inconvenient package is tapped off. Ordinary packages already produce that same call, so the view probably copes, but whatever it does with an empty list, such as hiding a continue button, should be checked with an inconvenient package as well. Pressing No or cancelling the dialog still leaves the selection alone. Deselecting does not bring auto-selection back for a package picked that way, because isRecommended is already true by then.

A test should use a stub view that records its calls. Select an inconvenient package via OK, tap it again, and expect an empty list, a false flag, one further report and no second dialog. Then deselect one through setNotifyData and expect the next tap to open the dialog. A third case should start from an auto-selected inconvenient package and tap it off. Last, an ordinary package tapped twice should still go from selected to empty, and choosing a different one should leave only the new package in the list.

@@ -2,8 +2,9 @@
  * Shows test packages as rows, keeps a selection of zero or one package, and reports each
  * selection change to the LabTestView given to setPackageView. Binding fills each row and, while
  * nothing is selected, may auto-select the first recommended package it meets. Tapping the book
- * area toggles a package, either at once or after a confirmation dialog for inconvenient packages.
- * selectedPackageList, selectedPosition and each package's selected flag are shared by binding,
+ * area toggles a package. Selecting an inconvenient package asks for confirmation first, while
+ * deselecting always happens at once.
+ * selectedPackageList and each package's selected flag are shared by binding,
  * the click handlers, setNotifyData and the dialog callback. Each change ends with
  * notifyDataSetChanged so all rows redraw from the list. setPackageView must be called before
  * binding, since iLabTestView is called without a null check.
@@ -50,11 +51,6 @@
      */
     private final ArrayList<TestsPackagesResponse.Package> selectedPackageList = new ArrayList<>();
     private LabTestView iLabTestView;
-    /**
-     * Position of the last selection, or -1. displayInconvenientDialog compares against it and
-     * does nothing when the tapped row is already selected.
-     */
-    int selectedPosition = -1;
     /**
      * Set by the first auto-selection and never reset, so recommended packages are auto-selected
      * at most once per adapter, even after the selection is cleared.
@@ -94,7 +90,6 @@
             // The string fields are compared with equalsIgnoreCase, so "yes" also counts; a null
             // value would throw here.
             if (testPackage.getIsRecommended().equalsIgnoreCase("Yes") && !isRecommended) {
-                selectedPosition = position;
                 isRecommended = true;
                 // The flag is toggled, not set. A package already flagged selected becomes
                 // unselected and is removed, leaving the list empty, while isRecommended still
@@ -164,23 +159,9 @@
             // a shorter one.
             if (packages.size() > position) {
                 if (testPackage.getIsInconvenient().equalsIgnoreCase("Yes")) {
-                    displayInconvenientDialog(testPackage, position);
+                    toggleInconvenientPackage(testPackage, position);
                 } else {
-                    selectedPosition = position;
-                    testPackage.setSelected(!testPackage.isSelected());
-                    // Clearing first keeps the choice single. Example: p2 is selected and p4 is
-                    // tapped, so the list becomes [p4], and the rebind from notifyDataSetChanged
-                    // resets p2's flag to false. Tapping p4 again sets its flag to false and
-                    // leaves the list empty.
-                    selectedPackageList.clear();
-                    if (testPackage.isSelected())
-                        selectedPackageList.add(packages.get(position));
-                    else
-                        selectedPackageList.remove(packages.get(position));
-                    notifyDataSetChanged();
-                    // The view is told after the rows are refreshed and receives the tapped
-                    // package with the new list, which is empty on deselect.
-                    iLabTestView.onSelectpackage(testPackage,selectedPackageList);
+                    applySelection(testPackage, position, !testPackage.isSelected());
                 }
             }
         });
@@ -243,7 +224,6 @@
      * leaves nothing selected.
      */
     public void setNotifyData(ArrayList<TestsPackagesResponse.Package> packages, int position) {
-        this.selectedPosition = position;
         selectedPackageList.clear();
         if (packages.get(position).isSelected())
             selectedPackageList.add(this.packages.get(position));
@@ -259,12 +239,12 @@
     }
 
     /**
-     * The inconvenience message appears only when the tapped row is not the current selection.
-     * Tapping the selected inconvenient package therefore neither opens the dialog nor deselects
-     * it.
-     */
-    private void displayInconvenientDialog(TestsPackagesResponse.Package testPackage, int position) {
-        if (selectedPosition != position) {
+     * Asks for confirmation before an inconvenient package is selected. A package that is already
+     * selected is deselected at once, without the dialog. The list decides which case applies, as
+     * it does for the row styling, so the tap follows what the row shows.
+     */
+    private void toggleInconvenientPackage(TestsPackagesResponse.Package testPackage, int position) {
+        if (!selectedPackageList.contains(testPackage)) {
             mInconvenientDialog = AsDialog.showMessageDialog(mContext, Utility.getAppName(mContext), testPackage.getInconvenientMessage(), true, new IDialogCallback() {
                 @Override
                 public void onDialogCancel() {
@@ -273,23 +253,32 @@
                 @Override
                 public void onButtonClick(int buttonCode, Object data) {
                     mInconvenientDialog.dismiss();
-                    // Only BUTTON_OK toggles the package, using the same clear-then-add steps as a
-                    // direct tap. Other buttons only close the dialog, and onDialogCancel does
-                    // nothing, so the selection is unchanged.
+                    // Only BUTTON_OK selects the package. Other buttons only close the dialog, and
+                    // onDialogCancel does nothing, so the selection is unchanged.
                     if (buttonCode == IDialogCallback.BUTTON_OK) {
-                        selectedPosition = position;
-                        testPackage.setSelected(!testPackage.isSelected());
-                        selectedPackageList.clear();
-                        if (testPackage.isSelected())
-                            selectedPackageList.add(packages.get(position));
-                        else
-                            selectedPackageList.remove(packages.get(position));
-                        notifyDataSetChanged();
-                        iLabTestView.onSelectpackage(testPackage,selectedPackageList);
+                        applySelection(testPackage, position, true);
                     }
                 }
             }, "Yes", "No");
             mInconvenientDialog.show();
-        }
+        } else {
+            applySelection(testPackage, position, false);
+        }
+    }
+
+    /**
+     * Makes the package the only selection, or leaves nothing selected when selected is false.
+     * Clearing first keeps the choice single. Example: p2 is selected and p4 is tapped, so the
+     * list becomes [p4], and the rebind from notifyDataSetChanged resets p2's flag to false.
+     * The view is told after the rows are refreshed and receives the tapped package with the new
+     * list, which is empty on deselect.
+     */
+    private void applySelection(TestsPackagesResponse.Package testPackage, int position, boolean selected) {
+        testPackage.setSelected(selected);
+        selectedPackageList.clear();
+        if (selected)
+            selectedPackageList.add(packages.get(position));
+        notifyDataSetChanged();
+        iLabTestView.onSelectpackage(testPackage,selectedPackageList);
     }
 }
